The location service hands back whatever fix the GPS provider has cached, however old it is. A GPS fix from hours ago, taken before the device moved, beats a network fix from a few seconds ago simply because GPS is asked first. Callers have no way to say "only give me a position that is reasonably recent." I would like an optional maximum age for cached fixes. A provider whose last fix is older than that limit should count as having none, so the fallback and null result still work. With no limit set, behaviour must stay exactly as it is today.

Today getLastLocation asks the GPS provider for its last known location. If that is non-null it asks GPS again and returns the result. Otherwise it does the same two-step dance with the network provider, logging when GPS or network gives nothing. getLocationByProvider returns null for a disabled provider and for an IllegalArgumentException, and otherwise returns whatever getLastKnownLocation hands back. Nothing anywhere looks at when that fix was taken. So the GPS preference is absolute: any cached GPS fix, however stale, wins over a fresh network fix.

That is the gap. A last-known location is a cache, and on a device that has not had a GPS fix for a long time it can describe a place the user left long ago. The network provider usually refreshes far more often. The sensible rule is "prefer GPS, unless its fix is too old to trust." That needs a notion of "too old" that the caller can choose, because what counts as stale depends on the feature using the position.

I want this as an opt-in setting on the implementation rather than a change to the LocationService interface. That interface lives in another package and other code probably implements or mocks it. The client creates this class directly with new LocationServiceImpl(this), so a setter on the impl is reachable where the service is wired up. That constructor call keeps compiling and keeps its current behaviour. I add a public constant NO_AGE_LIMIT, valued -1, as the default, plus setMaxLocationAge and getMaxLocationAge. Negative values other than that constant are rejected with IllegalArgumentException, so a typo like -5000 fails loudly instead of silently meaning "no limit." I make the field volatile because the setter may well run on a different thread from the lookups.

Where to apply the check is the main design question. I could check age in getLastLocation after each provider answers. But the existing structure already treats "provider gives nothing" as the signal to fall through, so the cleanest approach is for getLocationByProvider to return null for a stale fix as well. Then GPS falls back to network on staleness exactly as it falls back on absence, and a stale network fix leads to the same null result as a missing one. A small private isFresh helper does the comparison. It returns true when the limit is NO_AGE_LIMIT, and otherwise compares System.currentTimeMillis() minus Location.getTime() against the limit with <=. A fix exactly at the limit is still accepted.

While restructuring getLastLocation I also stop querying each provider twice. With the age check inside getLocationByProvider, the second query could in principle see a different fix than the one that passed the first test. Querying once and keeping the result makes the decision and the returned value the same object. The flow becomes: fetch GPS; if null, log the existing GPS message, fetch network; if that is null too, log the existing network error message; return whatever was found. The two log texts stay unchanged. When a fix is dropped for age, getLocationByProvider adds its own log line naming the provider, so the existing "not existing" messages are not the only trace of what happened.

The comments need to follow the new behaviour. The file header now mentions the optional maximum age. The comment in getLastLocation no longer says each provider is queried twice, and it states that GPS wins only with a fix within the age limit. The comment in getLocationByProvider lists the stale case alongside the disabled-provider and IllegalArgumentException cases.

Edge cases. A fix whose time lies in the future relative to the device clock gives a negative age, which is <= any non-negative limit, so it counts as fresh. That seems right: it is certainly not stale. A limit of 0 accepts only fixes stamped at the current millisecond or later, which in practice rejects almost everything. That is a legitimate if odd request, and I let it stand rather than special-casing it. Location.getTime() is wall-clock UTC, so a large manual clock change could misjudge age. Elapsed-realtime stamps would avoid that, but they need an extra API and more code for a setting that is opt-in. Wall-clock time matches what getTime already offers. SecurityException from getLastKnownLocation is not caught today and still is not; that is unrelated.

Take an example with the limit at 60000 ms, a GPS fix 600000 ms old and a network fix 20000 ms old. Today getLastLocation returns the GPS fix because it is non-null. With the new code, isFresh gives false for GPS (600000 > 60000), so getLocationByProvider returns null for GPS. The GPS message is logged, and the network fix passes (20000 <= 60000) and is returned. If the network fix were 120000 ms old as well, both lookups would yield null, the network error message would be logged, and the result would be null where today it would be the ten-minute-old GPS fix. With no limit set, the same inputs return the GPS fix exactly as before, because isFresh short-circuits to true.

A test should pin down several things with a mocked LocationManager behind the client context. The default setting returns a stale GPS fix unchanged. A limit that the GPS fix exceeds switches the result to a fresh network fix. Both stale gives null. A fix exactly at the limit is accepted. It should also check that setMaxLocationAge rejects -2 but accepts NO_AGE_LIMIT and 0, and that getMaxLocationAge reports what was set. It is worth asserting that each provider's getLastKnownLocation is called at most once per lookup now.

No other file needs touching. The interface is unchanged, the constructor signature is unchanged, and the only new public surface is the constant and the two accessors on this class.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's last known position, preferring the GPS provider and falling back to the
- * network provider, and returns null when neither gives one. The service lifecycle hooks do
- * nothing here.
+ * network provider, and returns null when neither gives one. An optional maximum age makes a
+ * cached fix older than that limit count as missing, so a stale GPS fix falls back to network.
+ * The service lifecycle hooks do nothing here.
  */
 package com.meldevo.oblafen.location;
 
@@ -21,11 +22,37 @@
 public class LocationServiceImpl extends InternalService implements LocationService {
 
   /**
+   * Value for {@link #setMaxLocationAge(long)} that accepts a cached fix of any age.
+   */
+  public static final long NO_AGE_LIMIT = -1;
+
+  private volatile long maxLocationAgeMillis = NO_AGE_LIMIT;
+
+  /**
    * Constructor
    * @param oblafenClient parent Oblafen client
    */
   public LocationServiceImpl(OblafenClientImpl oblafenClient){
     super(oblafenClient);
+  }
+
+  /**
+   * Sets the maximum age of a cached fix that {@link #getLastLocation()} will return. A fix older
+   * than this is skipped, so a stale GPS fix lets the network provider answer instead.
+   * @param maxAgeMillis maximum age in milliseconds, or {@link #NO_AGE_LIMIT} to accept any age
+   */
+  public void setMaxLocationAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0 && maxAgeMillis != NO_AGE_LIMIT) {
+      throw new IllegalArgumentException("maxAgeMillis must be >= 0 or NO_AGE_LIMIT");
+    }
+    maxLocationAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * @return the maximum accepted age of a cached fix in milliseconds, or {@link #NO_AGE_LIMIT}
+   */
+  public long getMaxLocationAge() {
+    return maxLocationAgeMillis;
   }
   
   // Oblafen Service interface
@@ -56,19 +83,16 @@
   @Override
   public Location getLastLocation() {
     Log.log("LocationServiceImpl: getLastLocation");
-    Location loc = null;
-    // Each provider is queried once to test for a fix and again to fetch it. GPS wins whenever it
-    // is enabled and has a cached location. Otherwise network is used, and null is returned when
-    // both give nothing.
-    if (getLocationByProvider(LocationManager.GPS_PROVIDER) == null) {
+    // Each provider is queried once. GPS wins whenever it is enabled and has a cached location
+    // within the maximum age. Otherwise network is used under the same rule, and null is returned
+    // when both give nothing.
+    Location loc = getLocationByProvider(LocationManager.GPS_PROVIDER);
+    if (loc == null) {
       Log.log("LocationServiceImpl: getLastLocation: GPS provider not existing");
-      if (getLocationByProvider(LocationManager.NETWORK_PROVIDER) == null) {
+      loc = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
+      if (loc == null) {
         Log.log("LocationServiceImpl: getLastLocation: Network provider not existing: ERROR");
-      } else {
-        loc = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
       }
-    } else {
-      loc = getLocationByProvider(LocationManager.GPS_PROVIDER);
     }
 
     return loc;
@@ -78,10 +102,15 @@
     // The system LocationManager is fetched from the client's context on every call.
     LocationManager locationManager = (LocationManager) oblafenClient.getContext().getSystemService(Context.LOCATION_SERVICE);
     try {
-      // A disabled provider yields null without being queried. An IllegalArgumentException is
-      // logged and also treated as null.
+      // A disabled provider yields null without being queried. A fix older than the maximum age
+      // yields null as well. An IllegalArgumentException is logged and also treated as null.
       if (locationManager.isProviderEnabled(provider)) {
-        return locationManager.getLastKnownLocation(provider);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && !isFresh(location)) {
+          Log.log("LocationServiceImpl: getLastLocation: " + provider + " fix too old, ignored");
+          return null;
+        }
+        return location;
       }
     } catch (IllegalArgumentException e) {
       Log.log("LocationServiceImpl", "Cannot acces Provider " + provider);
@@ -89,5 +118,19 @@
 
     return null;
   }
+
+  /**
+   * Checks a cached fix against the configured maximum age.
+   * @param location fix to check
+   * @return true when no limit is set or the fix is not older than the limit
+   */
+  private boolean isFresh(Location location) {
+    long maxAge = maxLocationAgeMillis;
+    if (maxAge == NO_AGE_LIMIT) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= maxAge;
+  }
   
 }
